The argument checks at the start of `loadAd` are hard to follow. One condition covers both a missing listener and a missing config or payload, the two outcomes are separated inside a single expression, and later code relies on non-null assertions and a listener alias. Make each case readable by itself, without assertions. Callers must get the same failures and exceptions as today.

`loadAd` handles two different situations in one `if`. A null listener is a caller mistake and ends in `IllegalArgumentException`, while a null config or payload is a failure reported through `onAdFailed`. The condition joins all three null checks, and the body separates them again with `listener?.onAdFailed(...) ?: throw ...`. That works only because `onAdFailed` returns `Unit`, which is never null, so the elvis branch runs only when the listener itself is null. A reader has to work this out, and the existing comment is there mainly to explain it.

The same style continues further down. `config.payload!!` asserts something the condition has already checked, `listenerRef` is just a second name for the `listener` parameter, and `bidToken!!` asserts what `isNullOrEmpty` has just ruled out. `bidToken` is a mutable property, so the compiler cannot carry the check over to the later read.

I split the guard by outcome. The listener comes first, because without it there is nobody to receive a failure, and that check throws. Then I read `config?.payload` once into `bundle`, and report through the listener if it is null. After these checks the compiler knows that both values are non-null, so the assertion and the alias are no longer needed. For the token, a local `token` holds the value that is both checked and passed as `sdkKey`. I could assign `this.listener` early and use the property everywhere, but `onComplete` would then report to whichever listener is stored when it runs. Today it reports to the listener of its own call, so I keep using the parameter there. The parameter cannot be reassigned, so its non-null status also holds inside the anonymous `ResultCallback`.

The order of the checks matters only when the listener and either the config or its payload are missing. Today `loadAd(activity, null, null)` enters the joint condition, the safe call yields null, and `IllegalArgumentException` is thrown. With the split, the listener check throws the same exception with the same message before config is examined. For `loadAd(activity, null, someListener)`, the present code calls `onAdFailed` once and returns. The new code gets null from `config?.payload`, makes the same call with the same `Token` expression, and returns. In both cases `this.listener` and `adConfig` are still not assigned, and the `logMessage` call at the top still runs first. An empty token still produces one `onAdFailed` call and a return.

Nothing outside the method has to change, because the signature stays as it is. `AppLovinTracker` registers this adapter through its no-argument constructor, and that is unaffected. A test should pin down the exception for a null listener, both with and without a config. It should also check for a single `onAdFailed` call when the config is null, when its payload is null and when the token is empty. One more useful case is a failed initialization, which should reach the listener passed to that particular call even if a later call has stored another one.

@@ -169,18 +169,19 @@
     override fun loadAd(activity: Activity, config: Descriptor?, listener: AdListener2?) {
         CrashReporter.instance.logMessage(activity, "$networkName${StringDecoder.decode("", "")}")
 
-        // With a listener, the missing config or payload is reported as a failure. With a null
-        // listener the safe call yields null, so the elvis throws IllegalArgumentException.
-        if (config == null || config.payload == null || listener == null) {
-            listener?.onAdFailed(activity, Token("$networkName${StringDecoder.decode("", "")}"))
-                ?: throw IllegalArgumentException("$networkName${StringDecoder.decode("", "")}")
+        // Without a listener there is nobody to report a failure to, so the call is rejected.
+        if (listener == null) {
+            throw IllegalArgumentException("$networkName${StringDecoder.decode("", "")}")
+        }
+
+        // A missing config or payload is reported to the listener as a failure.
+        val bundle = config?.payload
+        if (bundle == null) {
+            listener.onAdFailed(activity, Token("$networkName${StringDecoder.decode("", "")}"))
             return
         }
 
-        val listenerRef = listener
-        val bundle = config.payload!!
-
-        this.listener = listenerRef
+        this.listener = listener
         this.adConfig = bundle
 
         // Without extras, savedAdUnitId and bidToken are not reset, so values from an earlier
@@ -191,9 +192,10 @@
             bidToken = extras.getString(KEY_BID_TOKEN, "")
         }
 
+        val token = bidToken
         // Returning here leaves adUnitId unchanged and skips SDK initialization entirely.
-        if (bidToken.isNullOrEmpty()) {
-            listenerRef.onAdFailed(activity, Token("$networkName${StringDecoder.decode("", "")}"))
+        if (token.isNullOrEmpty()) {
+            listener.onAdFailed(activity, Token("$networkName${StringDecoder.decode("", "")}"))
             return
         }
 
@@ -204,13 +206,13 @@
         // runs and then loads using the adConfig stored above.
         AppLovinTracker.initialize(
             context = contextApp,
-            sdkKey = bidToken!!,
+            sdkKey = token,
             listener = object : ResultCallback {
                 override fun onComplete(success: Boolean) {
                     if (success) {
                         createAndLoad(activity, adConfig)
                     } else {
-                        listenerRef.onAdFailed(activity, Token("$networkName${StringDecoder.decode("", "")}"))
+                        listener.onAdFailed(activity, Token("$networkName${StringDecoder.decode("", "")}"))
                     }
                 }
             },
